A result card currently lists every finding in the report, each as a title line plus a detail line. A report with many findings turns one card into a long wall of text, which pushes the delete control far down and is hard to read for the people this screen is meant for. Callers should be able to say how many findings a card shows. The remaining findings should be summed up in one line that gives their count. Cards built the way they are today must keep listing every finding, exactly as now.

In the kind 0 branch, the card draws the title, the risk row, the score bar and the advice text, then the findings. The findings loop iterates over `(List<Finding>) report.findings` inside its own group, keyed -94710108, and emits two texts per finding: the title behind the "\u30fb" prefix and the detail in the secondary style. Nothing bounds that loop. A report with ten findings produces twenty text nodes before the package name line, and the delete button comes after that. Neither the builder nor the caller can ask for a shorter card.

The card's inputs arrive only through the four object slots and the kind byte. Kind 0 already uses all four slots, for the outcome, the report, the confirming state and the view model. So there is no free slot for a limit. Packing the limit into one of those objects would mean changing types defined elsewhere, and the constructor comments are strict that the slot types must match the casts in invoke. The cleanest option is a new final int field, `maxFindings`, set through a new six-argument constructor.

The existing five-argument constructor then delegates to the new one with "no limit". This keeps every current caller compiling and behaving the same. It matters because this constructor is the only way to build kind 0 and the default case today.

I want zero to mean "no cap" and to name it with a public constant, `NO_FINDINGS_LIMIT`. Then the value means the same thing in every constructor. The kind 1 and kind 2 constructors also have to assign the field, because it is final. They set it to the same constant, and nothing in those branches reads it.

Negative values are treated like zero. The new constructor normalises anything not greater than zero to the constant, so the invoke code only needs to check `findingsLimit > 0`. I prefer this to throwing. A caller that computes a limit from a setting and ends up with -1 should get the full list, not a crash in the middle of composition.

I considered making the findings collapsible with a "show more" toggle, using a remembered state. That would need a mutable state type that this branch does not use today. It would also add a click target inside a card that already has a two-step delete button. A fixed cap with a count of the rest stays within the calls the branch already makes, which are `ComposeUtils.text`, `LayoutKit.padding` and `composer.startGroup`/`endGroup`. It also keeps the card static.

Inside invoke, kind 0 copies `this.maxFindings` into a local next to the other field reads at the top of the case. Before the findings group, it computes `total` from the list size, `shown` as the cap when a cap is set and smaller than `total` (otherwise `total`), and `hidden` as the difference.

The for-each loop becomes an index loop up to `shown`, using `findings.get(i)`. The two texts per finding are copied unchanged, with the same padding, colours, sizes, style and flag arguments. So a drawn finding looks exactly as it does now.

The summary line comes after the findings group closes. Because it is emitted only sometimes, it needs the same treatment the card already gives its other conditional parts, such as the null-report branch and its placeholder group. Both branches of the `hidden > 0` test open and close a group, and each branch has its own key. The summary branch holds one text and the other branch holds nothing. The slots that follow, starting with the package name text, then sit behind a group in both cases, and toggling the summary does not shift what Compose matches after it.

For the summary text I take the `LayoutKit.padding(modifier, 0.0F, 4.0F, 13)` modifier from the finding titles, and follow the package name line just below it for the secondary style and the same trailing flag arguments 27696 and 224 that the package name call uses with that combination. The size is `TextUnits.sp(12)` and the colour is the one used for finding details, so the line reads as part of the findings block rather than a new heading. It says "\u30fb\u53e6\u6709 N \u9805\u767c\u73fe\u672a\u5217\u51fa", with the same bullet prefix the finding titles use.

Here are two examples. Take a report with three findings and a card built with the old five-argument constructor. Today the loop emits six texts. After the change, `findingsLimit` is 0, so `shown` is 3 and `hidden` is 0. The same six texts are emitted, followed by only the empty placeholder group, and nothing visible changes. Now build the same card with a limit of 1. `shown` is 1 and `hidden` is 2. The card draws the first finding's title and detail, then the single line "\u30fb\u53e6\u6709 2 \u9805\u767c\u73fe\u672a\u5217\u51fa", then the package name as before.

Some boundaries need care. A cap equal to the number of findings gives `hidden` 0, so no summary appears, which is right because nothing was left out. A cap larger than the list also gives `shown` equal to `total`. An empty findings list gives zero for both, as today. The report's order decides which findings survive the cap. I keep that order and do not re-sort by severity here, since the report presumably already lists findings in a meaningful order, and re-sorting would change what uncapped cards show.

Some comments become wrong and have to be fixed. The file header should mention that the findings can be capped. The Javadoc on the five-argument constructor claims it is the only way to build kind 0 and the default case, which stops being true. The comment above the findings group should say that the emitted count also depends on the cap. The comment about the default case, the kind 1 flags and the other branches stays as it is.

A test should cover three things. First, an uncapped card emits the same text sequence as before. Second, with a cap of 1 and three findings, only the first finding's two texts appear, followed by the summary that says 2. Third, a cap of 0 and a cap of -5 both behave like no cap. It is also worth checking that switching the same card from no cap to a cap in recomposition keeps the package name and the delete button in place, which is what the paired groups are for.

@@ -1,7 +1,8 @@
 /*
  * Builds Compose content through a single invoke method. Kind 0 draws a checked file's result
- * card: its title, then either an error message or a risk row, score bar, advice, findings,
- * package name and delete control. Kind 1 hooks a list item to a prefetch scheduler and a click
+ * card: its title, then either an error message or a risk row, score bar, advice, findings
+ * (optionally capped, with one line counting the ones left out), package name and delete
+ * control. Kind 1 hooks a list item to a prefetch scheduler and a click
  * handler, kind 2 checks a label and shows a labeled slot, and any other kind returns a modifier
  * that draws over a target. Every case takes the composer from p2 and change flags from p3. Each
  * cached object follows one pattern: read rememberedValue, rebuild it when a key changed or the
@@ -38,6 +39,17 @@
     public final Object extra;
 
     /**
+     * Value of maxFindings that lists every finding of a kind 0 card.
+     */
+    public static final int NO_FINDINGS_LIMIT = 0;
+
+    /**
+     * Highest number of findings a kind 0 card lists before summing up the rest in one line.
+     * NO_FINDINGS_LIMIT lists them all; other kinds ignore this field.
+     */
+    public final int maxFindings;
+
+    /**
      * Kind 1 constructor: the callback goes into extra and the state value into state, matching
      * the casts in case 1.
      */
@@ -47,6 +59,7 @@
         this.scope = modifier;
         this.state = stateValue;
         this.extra = callback;
+        this.maxFindings = NO_FINDINGS_LIMIT;
     }
 
     /**
@@ -59,18 +72,28 @@
         this.scope = scope;
         this.state = state;
         this.extra = extra;
+        this.maxFindings = NO_FINDINGS_LIMIT;
     }
 
     /**
-     * Kind 0 and the default case can only be built through this constructor, so the argument
-     * types must match the casts in invoke.
+     * Kind 0 and the default case are built through this constructor or the one below, so the
+     * argument types must match the casts in invoke. A kind 0 card built here lists every finding.
      */
     public ScanResultComposable(Object content, Object scope, Object state, Object extra, byte kind) {
+        this(content, scope, state, extra, kind, NO_FINDINGS_LIMIT);
+    }
+
+    /**
+     * Same as the five-argument constructor, but a kind 0 card lists at most maxFindings findings
+     * and sums up the rest in one line. Zero or less means no cap; other kinds ignore the value.
+     */
+    public ScanResultComposable(Object content, Object scope, Object state, Object extra, byte kind, int maxFindings) {
         this.kind = kind;
         this.content = content;
         this.scope = scope;
         this.state = state;
         this.extra = extra;
+        this.maxFindings = maxFindings > 0 ? maxFindings : NO_FINDINGS_LIMIT;
     }
 
     /**
@@ -95,6 +118,8 @@
                 ScanReport report = (ScanReport) this.scope;
                 StateReader confirming = (StateValue) this.state;
                 ScanViewModel cache = (ScanViewModel) this.extra;
+                // NO_FINDINGS_LIMIT (0) lists every finding; anything above caps the list.
+                int findingsLimit = this.maxFindings;
                 ComposerState composer = ComposerState.of(p2);
                 int flags = (Integer) p3;
                 // Runs the body unless the composer says it may skip; a skipped pass calls
@@ -171,17 +196,37 @@
                         }
                         ComposeUtils.text(advice, LayoutKit.padding(modifier, 0.0F, 8.0F, 13), -3108370911330304L, TextUnits.sp(13), null, null, false, 0, composer,
                                 3120, 240);
+                        List<Finding> findings = (List<Finding>) report.findings;
+                        int total = findings.size();
+                        // With a cap set, only the first findingsLimit findings are drawn, in the
+                        // report's order; the rest are counted into hidden. For example, a cap of
+                        // 1 with three findings draws one and leaves hidden at 2.
+                        int shown = findingsLimit > 0 && findingsLimit < total ? findingsLimit : total;
+                        int hidden = total - shown;
                         // The findings loop gets its own group because the number of texts it
-                        // emits changes with the report.
+                        // emits changes with the report and the cap.
                         composer.startGroup(-94710108);
                         // Each finding emits two texts: its title behind a fixed prefix, then its
                         // detail in the secondary style.
-                        for (Finding finding : (List<Finding>) report.findings) {
+                        for (int i = 0; i < shown; i++) {
+                            Finding finding = findings.get(i);
                             ComposeUtils.text("\u30fb".concat(finding.title), LayoutKit.padding(modifier, 0.0F, 4.0F, 13), -4647261988454400L, TextUnits.sp(12),
                                     null, null, false, 0, composer, 3120, 240);
                             ComposeUtils.text(finding.detail, null, -30204950214606848L, TextUnits.sp(12), FontOptions.SECONDARY_STYLE, null, false, 0, composer, 27648, 226);
                         }
                         composer.endGroup(false);
+                        // Findings left out by the cap are summed up in one line. As with the
+                        // card's other conditional parts, both branches open a group here so the
+                        // line can come and go without shifting the slots that follow.
+                        if (hidden > 0) {
+                            composer.startGroup(-94704466);
+                            ComposeUtils.text("\u30fb\u53e6\u6709 " + hidden + " \u9805\u767c\u73fe\u672a\u5217\u51fa", LayoutKit.padding(modifier, 0.0F, 4.0F, 13),
+                                    -30204950214606848L, TextUnits.sp(12), FontOptions.SECONDARY_STYLE, null, false, 0, composer, 27696, 224);
+                            composer.endGroup(false);
+                        } else {
+                            composer.startGroup(1358980311);
+                            composer.endGroup(false);
+                        }
                         ComposeUtils.text("\u5957\u4ef6\u540d\u7a31\uff1a" + report.packageName, LayoutKit.padding(modifier, 0.0F, 6.0F, 13),
                                 -47731423259394048L, TextUnits.sp(11), FontOptions.SECONDARY_STYLE, null, false, 0, composer, 27696, 224);
                         // Three outcomes: a deleted item shows a message, a deletable item whose
